The test for another user's page keeps each owner's user and video id in an untyped Object[][] table. It casts the user back out of it and compares the video id as a bare Object. The setup also repeats "sign in, then publish as that user" for each owner, so the user and their video id are separate variables that are only paired by hand. I want each owner's user and video to be one typed unit, with no casts and no duplicated setup. Every existing assertion and the sign-in order must stay exactly as they are.

Today the test signs in the first phone number and keeps the returned Muser in `first`. It publishes a video titled "first" as that user and keeps the returned id in `firstVideo`. It then does the same with the second phone number and the title "second". The loop pairs these values again by building `new Object[][]{{first, firstVideo}, {second, secondVideo}}`. Inside the loop it reads the user back with `(Muser) owner[0]`. The expected video id is read as `owner[1]`, which is typed Object.

This is the awkward part. Each user's id and video id belong together, but the code pairs them twice. It does it first through matching variable names and then through positions in an array of Objects. A comment is needed to explain what each row holds. Nothing checks at compile time that index 0 is a Muser and index 1 is a String. Someone who swaps the two values, or passes `secondVideo` in the first row, gets an error only when the test runs, or no error at all. The two sign-in-then-publish pairs also repeat the same pattern, and only the phone number and title differ.

I plan to add a small private static nested class in the test, `Owner`. It holds the signed-in `Muser` as `user` and the published video id as `video`. The helper that posts the video becomes `publishAs(phone, title)`. It calls `server.signIn(phone)` itself, publishes as that user exactly as before, and returns an `Owner` built from the user and the awaited id. The setup then reads `Owner first = publishAs("13800000071", "first")` and the same for the second owner. The loop iterates over `new Owner[]{first, second}`.

In the loop body, `Muser other = (Muser) owner[0]` becomes `Muser other = owner.user`. The final assertion compares `owner.video` against the id of the adapter's first item. The rest of the body does not change. I keep the local name `other` so the intent building, the `tvId` wait and the "ID:" assertion stay as they are. The comment that explained the rows of the Object table is no longer needed, because the type now says what the loop holds.

I considered a simpler option: extract the loop body into a helper that takes a Muser and a String, and call it twice. That removes the casts but keeps the paired variables in the setup. It also splits the "sign in, then publish" step from the value it produces. A typed pair returned straight from the method that creates it removes both duplications at once. It also keeps the loop, which reads well for "each owner". A map from Muser to id would work too, but it would rely on how Muser defines equality and would lose the order. The class is fine here.

Order matters in this test. The viewing session has to end on the third user, so the sign-ins must run as 71, publish "first", 72, publish "second", then 73. With `publishAs`, the first call signs in 71 and publishes "first" before returning. The second call does the same for 72 and "second". The unchanged `server.signIn("13800000073")` line still comes last. So the server sees the same sequence of calls as before, and the comment about the third sign-in is still accurate.

Take the first pass of the loop as an example. Today `owner[0]` is the Muser from phone "13800000071" and `owner[1]` is the id the server returned when "first" was published. After the change, `owner.user` is that same Muser and `owner.video` is that same String id. The intent still carries `other.id` under "id". The page must still show "ID:" followed by that user's userNo. The adapter must still hold exactly one item whose id equals the published id. `assertEquals(owner.video, ...)` resolves to the same Object overload as before, so the comparison stays the same. Every check stays as strict as it is now.

The file's header comment says that publish blocks on an AtomicReference and returns the server-assigned video id. That stops being true once the helper also signs in and returns the pair, so I need to update the comment. It should say that `publishAs` signs the user in, publishes as that user, blocks on the AtomicReference, and returns the user paired with the video id. The comment above the `postVideo` call says only the title differs between calls. That still describes the arguments to `postVideo` apart from `user.id`, which now comes from the sign-in inside the same helper. I leave it alone.

Nothing outside this test refers to `publish`, which is private. The new class is private to the test too, so nothing else in the program is affected. `publishAs` still declares `throws Exception`, which covers both the sign-in and the await. The lambdas passed to `StandInServer.await` capture only `page`, which is still effectively final inside each iteration. The loop variable `owner` is only read directly, so nothing changes for the captures.

What the test pins down does not change. For each of the two owners, opening the page with that owner's id must show that owner's number and exactly that owner's one video, while a third user is signed in. The only difference is that the compiler now guarantees each user stays paired with their own video id.

@@ -2,8 +2,9 @@
  * Checks that ActUserCenter, opened with another user's id, loads that user's number and videos
  * from the StandInServer. The test signs in two users in turn and publishes one video as each. It
  * then signs in a third user, so the viewer owns neither video. For each owner, the page must show
- * "ID:" plus the owner's userNo and exactly that owner's single video. publish blocks on an
- * AtomicReference filled by the success callback and returns the server-assigned video id.
+ * "ID:" plus the owner's userNo and exactly that owner's single video. publishAs signs a user in,
+ * publishes as that user, blocks on an AtomicReference filled by the success callback and returns
+ * the user paired with the server-assigned video id.
  */
 package com.evvimex.zishuo.ui.usercenter;
 
@@ -53,16 +54,13 @@
 
     @Test
     public void showsEachUsersProfileAndVideos() throws Exception {
-        Muser first = server.signIn("13800000071");
-        String firstVideo = publish(first, "first");
-        Muser second = server.signIn("13800000072");
-        String secondVideo = publish(second, "second");
+        Owner first = publishAs("13800000071", "first");
+        Owner second = publishAs("13800000072", "second");
         // The third sign-in makes the viewing session differ from both owners.
         server.signIn("13800000073");
 
-        // Each row pairs an owner with the id of the video published as that owner.
-        for (Object[] owner : new Object[][]{{first, firstVideo}, {second, secondVideo}}) {
-            Muser other = (Muser) owner[0];
+        for (Owner owner : new Owner[]{first, second}) {
+            Muser other = owner.user;
             // the "id" AdapterVideoPager passes for a video's author
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActUserCenter.class).putExtra("id", other.id);
             ActUserCenter page = Robolectric.buildActivity(ActUserCenter.class, intent).setup().get();
@@ -74,11 +72,12 @@
             // Exactly one item per owner shows that the list is narrowed to the id passed in the
             // intent.
             assertEquals(1, page.adapter.getDataSize());
-            assertEquals(owner[1], ((MVideo) page.adapter.getItem(0)).id);
+            assertEquals(owner.video, ((MVideo) page.adapter.getItem(0)).id);
         }
     }
 
-    private String publish(Muser user, String title) throws Exception {
+    private Owner publishAs(String phone, String title) throws Exception {
+        Muser user = server.signIn(phone);
         AtomicReference<MVideo> published = new AtomicReference<>();
         // Only the title differs between calls, and it also names the video and poster paths under
         // server.base; the other arguments are the same for both users.
@@ -90,6 +89,19 @@
                         published.set(data);
                     }
                 });
-        return StandInServer.await(published).id;
+        return new Owner(user, StandInServer.await(published).id);
+    }
+
+    /**
+     * A signed-in user paired with the id of the single video published as that user.
+     */
+    private static final class Owner {
+        final Muser user;
+        final String video;
+
+        Owner(Muser user, String video) {
+            this.user = user;
+            this.video = video;
+        }
     }
 }
